The sandwich station and its related blocks are dumped at the very end of the vanilla Functional Blocks creative tab, after every vanilla entry. Players browsing the tab find them far from the vanilla cooking blocks they belong with. The station items should appear right after the vanilla smoker, in their registration order. If the smoker is not in the tab for some reason, the tab must still show them, appended at the end as today. The Food & Drinks tab stays as it is.

Today `appendStationToVanillaTabs` checks the tab key by reference against `CreativeModeTabs.FUNCTIONAL_BLOCKS`. On a match it walks `ForgeStationRegistry.STATION_ITEMS` and calls `event.accept(stationItem.get())` for each entry. `accept` always appends, so the station items land after every vanilla entry in that tab, and after anything other mods append before us. For a block whose whole point is cooking, that is a poor spot. The vanilla cooking blocks sit much earlier in the tab, and the station ends up detached from them.

The event exposes the tab's ordered entry map through `getEntries()`. That map supports positional insertion with `putAfter(anchor, key, visibility)`, and the keys are item stacks compared by item type and components. A fresh `new ItemStack(Items.SMOKER)` should therefore find the vanilla smoker entry. So I anchor on the smoker. It is the vanilla block closest in purpose to the station, and it is always registered.

Order matters. Inserting every station item directly after the smoker would reverse them: the last one inserted would end up first. Instead I chain the anchor. The first station stack goes after the smoker, the next goes after that first stack, and so on. With `STATION_ITEMS` yielding A then B, the present lines give "… last vanilla entry, A, B". The new lines give "smoker, A, B, whatever followed the smoker …". The visibility I pass is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. As far as I know, that is what plain `accept` uses, so the items still show up in search exactly as before.

I do not know the concrete type of `STATION_ITEMS`; the file only ever calls `forEach` on it and `get()` on its elements. So I keep that same access pattern and collect `new ItemStack(stationItem.get())` into a local `ArrayList`. That works whether it is a collection or a stream, and it gives me a plain list to loop over with a mutable anchor. `new ItemStack` accepts any item-like, which is what `accept` was already receiving.

The edge case is the smoker missing from the tab. A datapack or another mod could conceivably strip it. `putAfter` may already fall back to appending when the anchor is absent, but I don't want to depend on that, so I check `getEntries().contains(...)` first. If the smoker is not there, I accept the collected stacks in order, which is exactly today's behaviour. The Food & Drinks branch keeps appending the result of `createAndGetFoodTabItems()` unchanged. The comment about the two independent checks stays true, because the functional branch still fires only for its own tab key. The new helper's comment documents the anchor and the fallback. New imports are needed for `ArrayList`, `List`, `CreativeModeTab`, `ItemStack` and `Items`. Nothing changes for `registerModHooks`, which the mod's entry class keeps calling during construction.

A test, probably a game test or a manual check in the creative menu, should pin down three things. First, the station items sit immediately after the smoker in the Functional Blocks tab. Second, with more than one station item, they keep their registration order. Third, with the smoker removed from the tab's entries, the items still appear, at the end, with none lost or duplicated.

@@ -9,8 +9,14 @@
 
 import lombok.experimental.UtilityClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,7 +50,7 @@
         // Tab keys are compared by reference with the vanilla constants, and the two checks are
         // independent, so each event fills at most one of the two tabs.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            ForgeStationRegistry.STATION_ITEMS.forEach(stationItem -> event.accept(stationItem.get()));
+            insertStationItemsAfterSmoker(event);
         }
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -53,4 +59,23 @@
             }
         }
     }
+
+    // Places the station items directly after the vanilla smoker. Each item is anchored on the one
+    // inserted before it, so their registration order is kept instead of being reversed. If the
+    // smoker is missing from the tab, the items are appended at the end instead.
+    private static void insertStationItemsAfterSmoker(final BuildCreativeModeTabContentsEvent event) {
+        List<ItemStack> stationStacks = new ArrayList<>();
+        ForgeStationRegistry.STATION_ITEMS.forEach(stationItem -> stationStacks.add(new ItemStack(stationItem.get())));
+
+        ItemStack previous = new ItemStack(Items.SMOKER);
+        if (!event.getEntries().contains(previous)) {
+            stationStacks.forEach(stationStack -> event.accept(stationStack));
+            return;
+        }
+
+        for (final ItemStack stationStack : stationStacks) {
+            event.getEntries().putAfter(previous, stationStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stationStack;
+        }
+    }
 }
